When the guide check is requested before the widget config request has answered, it is parked and only runs once the response arrives. There are three gaps in this today. If the response never comes, the caller's callback is never invoked and the caller stays blocked. A second request silently overwrites the first, whose callback is then lost. A screen that goes away cannot withdraw its pending request, so a dialog may later be shown on a dead screen. Waiting checks should always resolve, superseded ones should be told to skip, and callers should be able to cancel.

Right now `checkAndShowGuideConfirmDialog` looks at `state`. When it is 2 it calls `showGuideIfNeeded` straight away. When it is -1 it throws. Otherwise it stores a lambda in the single static field `pendingAction`. That lambda only runs from `handleConfigResponse`, after the network call made in `prepare` succeeds or fails. This works in the happy path, where `prepare` fires a request, the response comes back, and the one parked check runs on the UI thread.

The first weakness is that nothing bounds the wait. If the response never arrives, `pendingAction` sits there forever. The request might stall, the callbacks might never be delivered, or the process might keep the request object alive without completing. Neither `onSkipShow` nor the dialog's dismiss callback ever reaches the caller. Callers use `CheckCallback` to decide when to move on, for example to show the next popup in a chain. A check that never resolves freezes that flow.

The second weakness is the plain assignment `pendingAction = () -> ...`. Say two screens, or the same screen twice, call the check while `state` is 1. Call A parks its lambda, then call B overwrites it. When the response arrives only B's lambda runs. A's `checkCallback` gets neither `onSkipShow` nor a dismiss, so A waits forever. The contract in the javadoc says the callback should be told via `onSkipShow` whenever the dialog is not shown. That contract is broken here.

The third weakness is that there is no way to withdraw a parked check. The lambda captures the `FragmentManager` and `Context` of whoever asked. If that activity finishes before the response, `WidgetGuideDialog.show` later runs against a fragment manager whose host is gone. That either throws a state-loss error or shows nothing, and it keeps the dead activity reachable in the meantime.

There is also a small sloppiness in `handleConfigResponse`. The UI-thread lambda reads the static `pendingAction` when it runs, not when it is posted, and then nulls it. If a new check is parked in between, the runnable executes the newer action and clears it. That is accidental rather than designed.

I want a single owner for the parked check. It should record the action, the callback that belongs to it, and a timeout, and clear all of them together. I keep the single-slot design instead of a queue. Running several parked checks back to back could show more than one guide dialog. Whether `isShownToday` and `markRecordedToday` stop a second dialog depends on how those preference flags relate, which I would rather not rely on. So the latest request wins. The one it replaces gets `onSkipShow`, which is exactly what the interface promises for "not shown". If the same callback object asks twice, I do not tell it to skip its own request.

To do that I add a `pendingCallback` field beside `pendingAction`, plus two private helpers. `enqueuePendingCheck` stores the new action and callback under a lock on the class. It remembers the callback it displaced and calls `onSkipShow` on it after leaving the lock, so user code never runs while holding the monitor. `takePendingAction` reads and clears both fields and removes the timeout, all under the same lock. `handleConfigResponse` now calls `takePendingAction` and posts the runnable it got back. The posted lambda no longer touches the static field, which removes the read-at-run-time problem.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with a fixed delay of 5000 ms, held in `PENDING_CHECK_TIMEOUT_MS`. `ThreadUtils.runInUIThread` is the only scheduling helper the file uses, and I do not know of a delayed variant, so I add imports for `android.os.Handler` and `android.os.Looper`. The timeout runnable calls `takePendingAction` and, if it gets something, runs it. Because it runs on the main looper, `showGuideIfNeeded` runs on the UI thread as it does after a response. On timeout the check is evaluated against whatever `WidgetSpUtil` already holds, usually the values saved by an earlier day's response. On a fresh install the enable flag is probably still false, so the caller gets `onSkipShow`. That is the right answer when the server has not confirmed the feature.

The timer starts only when nothing was parked before. A later replacing request does not push the deadline out, so a stream of repeated requests cannot postpone resolution forever. Since both the timeout and `handleConfigResponse` go through the synchronized `takePendingAction`, whichever arrives first gets the action and the other sees null. The parked check therefore runs exactly once. If the response comes after the timeout, it still records its flags and sets `state` to 2, but finds nothing to run. Later calls then go down the direct path with fresh data.

For cancellation I add a public `cancelPendingGuideCheck(CheckCallback)`. Callers must call it by name, typically from `onDestroy`. Given the callback they passed, it clears the parked check only if that callback is the one still parked, so one screen cannot cancel another's request. Given null, it clears whatever is parked. A cancelled check gets no further callback, because the caller is the one who asked to stop. One limit remains. After `handleConfigResponse` has taken the action and posted it to the UI thread, cancellation can no longer reach it. That window is the gap between the post and its execution, which is short, and is probably nearly nothing when the response is already delivered on the main thread.

The javadoc of the four-argument `checkAndShowGuideConfirmDialog` gains a sentence on the waiting behaviour and on replaced checks getting `onSkipShow`. Both pieces are now part of what callers observe. The three-argument overload delegates to it, so it inherits the behaviour. The `state == -1` exception, the pre-O early return and the direct path for `state == 2` are untouched. `WidgetGuideDialog.show` still receives the same three arguments.

Two examples. In the first, `prepare` has set `state` to 1 and call A with callback `a`, then call B with callback `b`, arrive before the response. Today `a` never hears anything, and when the response comes only B's check runs. With the new code, B's arrival calls `a.onSkipShow()` at once. The timer started by A keeps running, and the response or the 5000 ms timeout runs B's check. In the second example, one call C with callback `c` is parked and the request never completes. Today `c` waits forever. Now after 5000 ms `showGuideIfNeeded` runs on the main thread with the stored flags and either shows the dialog or calls `c.onSkipShow()`.

A test should pin down several things. First, a replaced callback gets exactly one `onSkipShow` and the replacing one gets none from the replacement. Second, re-requesting with the same callback does not self-skip. Third, the timeout fires once and a later response then runs nothing. Fourth, a response before the timeout removes the timer, so the check does not run twice. Fifth, `cancelPendingGuideCheck` with a foreign callback leaves the parked check alone, while with the matching one or null it prevents both the timeout run and the response run.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -24,7 +26,29 @@
 
     private static int state = -1;
 
+    /**
+     * 等待配置接口返回的最长时间，超时后使用本地已保存的配置进行检测
+     */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static Runnable pendingAction;
+
+    /**
+     * 与pendingAction对应的使用方回调，被替换时需要通知其跳过
+     */
+    private static CheckCallback pendingCallback;
+
+    /**
+     * 配置接口迟迟未返回时，避免使用方的检测一直被挂起
+     */
+    private static final Runnable PENDING_TIMEOUT_TASK = () -> {
+        Runnable action = takePendingAction();
+        if (action != null) {
+            action.run();
+        }
+    };
 
     /**
      * 准备:初始化时调用
@@ -91,10 +115,10 @@
         }
         state = 2;
 
-        if (pendingAction != null) {
+        Runnable action = takePendingAction();
+        if (action != null) {
             ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
-                pendingAction = null;
+                action.run();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -186,10 +210,32 @@
     }
 
     /**
+     * 取消尚未执行的部件引导检测，例如页面销毁时调用，避免配置返回后在已失效的页面上弹窗。
+     * 被取消的检测不会再回调onSkipShow。
+     *
+     * @param checkCallback 发起检测时传入的回调；传null时取消当前任何挂起的检测
+     */
+    public static void cancelPendingGuideCheck(@Nullable CheckCallback checkCallback) {
+        synchronized (WidgetApi.class) {
+            if (pendingAction == null) {
+                return;
+            }
+            if (checkCallback != null && checkCallback != pendingCallback) {
+                return;
+            }
+            pendingAction = null;
+            pendingCallback = null;
+            MAIN_HANDLER.removeCallbacks(PENDING_TIMEOUT_TASK);
+        }
+    }
+
+    /**
      * 检测并显示部件引导弹窗
      *
      * @param fragmentManager 弹窗需要
      * @param checkCallback   检测，提供给使用方回调（若条件不符合时，也应回调其中的onSkipShow
+     *                        若配置接口尚未返回，检测会被挂起，直到返回或等待超时后再执行；
+     *                        同一时间只保留最后一次挂起的检测，被替换的检测会回调onSkipShow
      */
     public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager fragmentManager, CheckCallback checkCallback, @Nullable WidgetGuideDialog.Builder builder) {
         //1.判断API版本是否大于等于8.0(O)
@@ -214,17 +260,51 @@
             }
             throw exception;
         } else if (state != 2) {
-            pendingAction = () -> {
+            //配置尚未返回，挂起检测，等待返回或超时后再执行
+            enqueuePendingCheck(() -> {
                 showGuideIfNeeded(context, fragmentManager, checkCallback, builder);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-            };
+            }, checkCallback);
         } else {
             showGuideIfNeeded(context, fragmentManager, checkCallback, builder);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 挂起一次检测。若已有挂起的检测，旧的检测会被新的替换，并回调旧使用方的onSkipShow；
+     * 超时计时从第一次挂起开始，不会因为后续调用而顺延
+     */
+    private static void enqueuePendingCheck(Runnable action, CheckCallback checkCallback) {
+        CheckCallback replacedCallback;
+        synchronized (WidgetApi.class) {
+            boolean hadPending = pendingAction != null;
+            replacedCallback = hadPending ? pendingCallback : null;
+            pendingAction = action;
+            pendingCallback = checkCallback;
+            if (!hadPending) {
+                MAIN_HANDLER.postDelayed(PENDING_TIMEOUT_TASK, PENDING_CHECK_TIMEOUT_MS);
+            }
+        }
+        if (replacedCallback != null && replacedCallback != checkCallback) {
+            replacedCallback.onSkipShow();
+        }
+    }
+
+    /**
+     * 取出挂起的检测并清空，同时取消超时任务；无挂起检测时返回null
+     */
+    private static Runnable takePendingAction() {
+        synchronized (WidgetApi.class) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            pendingCallback = null;
+            MAIN_HANDLER.removeCallbacks(PENDING_TIMEOUT_TASK);
+            return action;
         }
     }
 
